The wallet's transaction history can end up with rows missing, repeated or out of order. A page that is still loading when the user refreshes is added to the freshly emptied list, and two quick refreshes both load the first page. A further page that the server answers with a false status is skipped for good. The history should always be consecutive pages from the first one. Answers requested before a refresh or clear should be ignored entirely, including their balance. A further page should count as loaded only once it arrives, and none should be requested before the first.

The paging state consists of currentPage, totalPages, the loading-more flag and the row list, and every request in flight writes to it. Nothing ties a response to the list it was requested for. loadMoreItems raises currentPage before the request goes out, the Success branch appends whatever arrives, and the Error branch lowers currentPage whenever the flag happens to be set. That works only while one request runs at a time and each one either succeeds or reports an Error.

Take a refresh during a page load. With currentPage at 2 and totalPages at 3, loadMoreItems sets currentPage to 3 and requests "page=3&per_page=10". If refreshData runs now, it sets currentPage to 1, clears the rows and waits 50 milliseconds. When page 3 answers, its rows go into the empty list, and page 1 is then appended behind them. The next load asks for page 2 and the one after that for page 3 again, so the user sees page 3 first and then sees it a second time.

The failing variant of that sequence damages the counter. If page 3 ends in an Error after the refresh has reset currentPage to 1, the flag is still true, so currentPage drops to 0. From then on requestQuery builds "page=0&per_page=10", and the next loadMoreItems asks for page 1, whose rows may already be in the list.

Two refreshes in quick succession show the same weakness without any load-more request. Each call clears the list and then waits 50 milliseconds before fetching. If the second call comes within that delay, both clears happen before either fetch, and both fetches append page 1. With a full first page, the user gets 20 rows of which 10 are duplicates.

The last gap is a response whose status is explicitly false. The Success branch skips its rows, which is right, but the counter was already raised and only the Error branch lowers it. With currentPage at 1 and totalPages at 3, a rejected page 2 leaves currentPage at 2, so the next load requests page 3 and page 2 never appears.

I want one rule that covers all of these: a response may touch the paging state only if the list it was requested for is still the current one. I add an integer, listGeneration, which goes up each time the list is emptied. Every request carries the generation it started under, and the collector ignores a response whose generation no longer matches. In the refresh example, if page 3 is requested under generation 4, the refresh moves listGeneration to 5, the late answer compares 4 with 5 and is dropped, and page 1 lands in an empty list.

The obvious alternative is to cancel the running Job when the list is emptied. fetchUserTransactionsHistory can be called several times from outside, so I would have to track several jobs rather than one. Cancelling also leaves a problem with the completion handler in loadMoreItems: a cancelled job may complete after a new load has started, and its handler would clear the flag that belongs to the new load. That handler would need an identity check anyway, so comparing generations solves both problems with less machinery. The cost is that a superseded request still runs to its end on the network, which is also what happens today.

The counter becomes simpler once it moves on arrival instead of on departure. loadMoreItems computes the next page and passes it along, and currentPage takes that value only when an accepted page is appended. An Error or a false status then needs no rollback, because nothing has moved, and a retry asks for the same page. The decrement in the Error branch goes away, and with it the path to page 0. One visible consequence is that currentPage, and therefore requestQuery, reports the last loaded page while a further page is loading, where it reports the requested page today.

Emptying the list happens in both refreshData and clearList, so I put it in one private function that also resets totalPages to 1 and clears the loading flag. Resetting totalPages matters because a stale value of 3 with currentPage at 1 lets loadMoreItems request page 2 before page 1 has arrived, or after page 1 has failed. With both at 1 the condition is false until a first page brings its own lastPage. Clearing the flag lets the new list load further pages even if an old request is slow, and the completion handler only touches the flag when its generation still matches.

refreshData keeps its delay, and it checks the generation again after it. If another refresh or a clearList has emptied the list in the meantime, the older refresh stops there instead of fetching page 1 under the newer generation. Without this check the duplicate first page would survive, because the fetch reads listGeneration when it is called and would look perfectly current.

The wallet screen calls clearList, fetchUserTransactionsHistory with requestQuery() and refreshData, and loadMoreItems is called separately. None of those signatures change. After clearList, requestQuery still yields "page=1&per_page=10", and a direct fetch still appends its rows without moving currentPage. The screen probably clears before it fetches; that order has to be checked, since a fetch started before the clear is now ignored.

An ignored response also leaves transferAbleAmount and the saved user alone. I think that is correct, because the request that follows the clear brings a newer amount. If that request fails, the previous amount stays until the next success. Whether getUser and saveUser can suspend still has to be checked. If they do, the list could be emptied between the first comparison and the append, so I compare the generation once more after the user is saved. If they do not suspend, the second comparison costs nothing.

The append, the published Success value, the aggregations rule and the totalPages update move into one function, so that everything a page does to the list sits together. The conditions stay as they are: aggregations is replaced only when it already has a lastPage, and a missing lastPage still falls back to 1. One retry behaviour deserves attention. If the server keeps rejecting the same page, each scroll trigger asks for that page again, which is already how an Error behaves.

Tests need a fake repository whose flows can be released by hand, together with a test main dispatcher. They should pin down that a page 3 answer released after refreshData adds no rows and saves no amount, and that an Error at that moment leaves currentPage at 1. Two refreshes within the delay should produce one request for page 1. A page 2 answer with status false should be followed by another request for page 2. Finally, after a failed refresh loadMoreItems should send nothing, and an old request that completes late should not clear the flag of a newer load.

@@ -1,11 +1,12 @@
 /*
- * Holds the wallet screen's transaction history and pages through it. loadMoreItems and
- * refreshData both go through fetchUserTransactionsHistory, which collects repository results and
- * appends each successful page to a snapshot list. The page counter, totalPages and the
- * loading-more flag are shared state: loadMoreItems moves to the next page before fetching, and an
- * error during that load moves it back. Each success also records the transferable amount and
- * writes it into the user stored by UserManager. The latest result or error is exposed through a
- * StateFlow.
+ * Holds the wallet screen's transaction history and pages through it. All loads go through
+ * fetchHistoryPage, which collects repository results and appends each successful page to a
+ * snapshot list. The page counter, totalPages and the loading-more flag describe that list: the
+ * counter moves on only when a further page has arrived, and emptying the list resets all three.
+ * Every request remembers the list generation it was started for, and its responses are ignored
+ * once the list has been emptied since. Each accepted success also records the transferable amount
+ * and writes it into the user stored by UserManager. The latest accepted result or error is
+ * exposed through a StateFlow.
  */
 package presentation.ui.wallet
 
@@ -56,6 +57,12 @@
      private var totalPages = 1
      private var hasMorePages = true
 
+    /**
+     * Goes up each time the list is emptied. A request started under an older generation must not
+     * touch the list, the page counter or the loading flag any more.
+     */
+    private var listGeneration = 0
+
     private val numberOfItems = 10
 
     private fun setLoadingMore(loading: Boolean) {
@@ -67,29 +74,51 @@
         // Example: with currentPage 2 and totalPages 3 this requests page 3; at page 3 nothing
         // more is fetched, and a load already in progress blocks a second one.
         if (!isLoadingMore && currentPage <(totalPages)) {
-            currentPage++
+            // currentPage follows when the page arrives, so a failed page is simply asked for again
+            val nextPage = currentPage + 1
+            val generation = listGeneration
             setLoadingMore(true)
-            fetchUserTransactionsHistory("page=$currentPage&per_page=${numberOfItems}")
-                .invokeOnCompletion { setLoadingMore(false) }
-        }
-    }
-
-     fun requestQuery(): String = "page=$currentPage&per_page=${numberOfItems}"
+            fetchHistoryPage(pageQuery(nextPage), generation, nextPage)
+                .invokeOnCompletion {
+                    // After a reset the flag belongs to the loads of the new list
+                    if (generation == listGeneration) setLoadingMore(false)
+                }
+        }
+    }
+
+     fun requestQuery(): String = pageQuery(currentPage)
+
+    private fun pageQuery(page: Int): String = "page=$page&per_page=${numberOfItems}"
 
     fun refreshData() {
         viewModelScope.launch {
-            // The reset and clear run inside the coroutine before the fetch, so page 1 is appended
-            // to an empty list.
-            currentPage = 1
-            _productList.clear()
+            // The reset runs inside the coroutine before the fetch, so page 1 is appended to an
+            // empty list.
+            val generation = startNewList()
             delay(50)
-            fetchUserTransactionsHistory("page=1&per_page=${numberOfItems}")
+            // If the list was emptied again during the delay, whoever did that loads page 1
+            if (generation == listGeneration) {
+                fetchUserTransactionsHistory(pageQuery(1))
+            }
         }
     }
 
     fun clearList() {
+        startNewList()
+    }
+
+    /**
+     * Empties the list and resets the paging state. Requests still running for the old list are
+     * ignored from here on. totalPages goes back to 1 so that loadMoreItems waits for page 1.
+     * Returns the generation of the new list.
+     */
+    private fun startNewList(): Int {
+        listGeneration++
         currentPage = 1
+        totalPages = 1
+        setLoadingMore(false)
         _productList.clear()
+        return listGeneration
     }
 
     private val _aggregations: MutableStateFlow<Meta> = MutableStateFlow(Meta())
@@ -103,10 +132,20 @@
     val userWalletTransactionHistory: StateFlow<ApiResultResource<List<TransactionHistory>>> =
         _userWalletTransactionHistory.asStateFlow()
 
-      fun fetchUserTransactionsHistory(query: String): Job = viewModelScope.launch {
+      fun fetchUserTransactionsHistory(query: String): Job =
+          fetchHistoryPage(query, listGeneration, null)
+
+    /**
+     * Loads one page for the list of the given generation. nextPage becomes currentPage once the
+     * page has been appended; null leaves currentPage as it is.
+     */
+    private fun fetchHistoryPage(query: String, generation: Int, nextPage: Int?): Job = viewModelScope.launch {
         repository.userWalletTransactionHistory(
             query = query
         ).collect{ response ->
+            // The list was emptied after this request started, so its result is out of date
+            if (generation != listGeneration) return@collect
+
             when (response) {
                 is ApiResultResource.Success -> {
                     // A missing status is treated like success; only an explicit false is skipped
@@ -122,31 +161,16 @@
 
                         }
 
+                        // Checked again in case the list was emptied while the user was saved
+                        if (generation != listGeneration) return@collect
+
                         val items = response.value.transactionHistory ?: emptyList()
                         AppLogger.log("Server Items: ${items.size}")
-                        // Pages are appended, not replaced; only refreshData and clearList empty
-                        // the list.
-                        _productList.addAll(items)
-
-                        _userWalletTransactionHistory.value =
-                            ApiResultResource.Success(response.value.transactionHistory ?: listOf())
-                        if ((response.value.pagination != null) && _aggregations.value.lastPage != null) {
-                            _aggregations.value = response.value.pagination!!
-                        }
-
-                        if(response.value.pagination!= null){
-                            // A missing lastPage falls back to 1, which stops loadMoreItems from
-                            // requesting more pages.
-                            totalPages = response.value.pagination?.lastPage ?: 1
-                        }
-
+                        appendPage(items, response.value.pagination, nextPage)
                     }
                 }
                 is ApiResultResource.Error -> {
-                    // The loading flag is only cleared when the job completes, so here it still
-                    // marks a load-more request; stepping the page back lets loadMoreItems retry
-                    // the same page.
-                    if (isLoadingMore) currentPage--
+                    // currentPage has not moved yet, so loadMoreItems retries the same page
                     _userWalletTransactionHistory.value = response
                 }
                 is ApiResultResource.Loading -> {
@@ -154,6 +178,21 @@
             }
         }
 
+    }
+
+    private fun appendPage(items: List<TransactionHistory>, pagination: Meta?, nextPage: Int?) {
+        // Pages are appended, not replaced; only refreshData and clearList empty the list.
+        _productList.addAll(items)
+        if (nextPage != null) currentPage = nextPage
+
+        _userWalletTransactionHistory.value = ApiResultResource.Success(items)
+
+        if (pagination != null) {
+            if (_aggregations.value.lastPage != null) _aggregations.value = pagination
+            // A missing lastPage falls back to 1, which stops loadMoreItems from requesting more
+            // pages.
+            totalPages = pagination.lastPage ?: 1
+        }
     }
 
     private fun updateUserInfo(transferableAmount: Double, currentUser: User): User {
